The app keeps the very first location callback it gets at startup, even when that callback is a failed attempt, and then stops locating for good. Screens that check whether a current location exists then read coordinates from a failed result. The area code used to prefill the "from" area is also empty in practice, because the client is never asked for address data. The startup location should hold only a real fix with its area code, keep trying for a while when the first attempts fail, and eventually give up rather than run forever.

In onCreate a LocationClient is created, a listener is registered and the client is started with no LocationClientOption at all. The listener's only guard is that the location is non-null and that no location has been stored yet. Whatever arrives first is copied into currentLocation, its getAdCode() into currentLocationCode, and the client is stopped. Nothing looks at getLocType(), so an error result counts as a fix exactly like a GPS or network one.

The Baidu client reports failures through the same callback, as a BDLocation whose loc type is an error code and whose coordinates are meaningless. At a cold start, when GPS has no fix yet or the network is still coming up, a failure is a likely first callback. Under the present lines that failure becomes currentLocation, and because stop() follows straight away, no later success can replace it. Elsewhere in the app, code tests currentLocation != null and then uses the location's latitude and longitude, for example when building a request URL, so such a result would be sent on as if it were real.

The second half of the problem is the missing option. Without address information requested, a fix carries no address, so getAdCode() returns nothing useful even for a good fix. currentLocationCode is probably passed to the area lookup that prefills the "from" area on the publish screens, so today that prefill has nothing to work with. Asking for the address is part of making the stored fix usable, not a separate concern.

So the fix has three parts. First, give the client an option that requests the address and a scan span, so it keeps locating periodically instead of once. Second, let the listener accept only a successful fix, meaning a GPS, network or offline result, which I check against the BDLocation type constants in a small static helper that also treats null as unsuccessful. Third, count attempts and stop the client after a fixed number without success, so a device that cannot locate does not keep the radio busy for the whole session.

An alternative would be to keep the one-shot client and call requestLocation() again from the listener after a failure. That spreads retry logic across callbacks and depends on timing I do not control; a scan span is the client's own mechanism for repeated attempts, and stopping it on the first good fix keeps the existing shape of the listener. I also considered checking the coordinates instead of the type, but the loc type is the field the library uses to say whether a fix succeeded, so I trust it rather than guessing at sentinel values.

I deliberately do not set a coordinate type. The stored coordinates reach the server as query parameters, and changing their datum would silently change what the backend receives, which is outside this task. Offline and network fixes are both accepted because both are genuine positions; cache results are left out so that a stale position from an earlier session does not win over a live one.

The early return when currentLocation is already set stays, now ahead of the attempt counter, because periodic callbacks can still arrive briefly after stop(). The counter lives in the anonymous listener as an instance field, which is fine since there is exactly one listener and callbacks are delivered one at a time. The limit and span go in private constants next to the other fixed tables, and the javadoc on currentLocation is corrected to say it holds the first successful fix and never a failure; currentLocationCode gets a note that it belongs to that fix.

For an example, take a start where the first callback is an error result and the third is a network fix with area code "110105". Today currentLocation holds the error result, currentLocationCode holds nothing meaningful because no address was requested, and the client is already stopped when the network fix would have come. With the new lines the first two callbacks only raise the attempt count to 2, the third is stored with currentLocationCode "110105", and the client stops. In the second example every callback fails; today the first failure is stored, while afterwards currentLocation stays null and the client stops once the attempt count reaches the maximum, so the screens that check for null simply skip the location as they already do.

Callers keep their types and field names: currentLocation is still a BDLocation or null, currentLocationCode still a String. What they notice is only that a non-null value now means a real position. A fix that arrives without an area code is still stored, since the position itself is valid; code that reads currentLocationCode must already cope with null, because it is null until the first fix anyway.

A test should pin down the helper: null and any error type give false, while GPS, network and offline types give true. For the listener, a sequence of failures followed by a success should store only the success and stop the client once, and a run of failures reaching the limit should leave currentLocation null with the client stopped.

@@ -6,6 +6,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.velvalia.mode.Member;
 
@@ -34,8 +35,12 @@
 	public static String USER_TOKEN;
 	public static String CityId;
 
-	/** First location fix after start; null until one arrives. */
+	/**
+	 * First successful location fix after start; null until one arrives. Failed attempts are
+	 * never stored here.
+	 */
 	public static BDLocation currentLocation;
+	/** Area code of currentLocation; null until a fix arrives or when it came without address. */
 	public static String currentLocationCode;
 	/** Path of the picture chosen in SelectPicActivity, "" when none. */
 	public static String picPath = "";
@@ -54,6 +59,11 @@
 	// reid n is entry n-1, in the order of the goods type spinner.
 	private static final String[] GOODS_TOP_TYPES = { "瓜果", "蔬菜", "粮油", "畜禽", "农资", "其他" };
 
+	/** Milliseconds between location attempts until the first successful fix. */
+	private static final int LOCATION_SCAN_SPAN = 3000;
+	/** Attempts after which locating stops when none of them succeeded. */
+	private static final int MAX_LOCATION_ATTEMPTS = 20;
+
 	private final List<Activity> activityStack = new ArrayList<Activity>();
 
 	@Override
@@ -62,14 +72,27 @@
 		instance = this;
 		SDKInitializer.initialize(this);
 		final LocationClient locationClient = new LocationClient(this);
+		LocationClientOption option = new LocationClientOption();
+		// Without the address a fix carries no area code.
+		option.setIsNeedAddress(true);
+		// Keep locating until one fix succeeds; a span of 0 would try only once.
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(new BDLocationListener() {
+			private int attempts;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null || currentLocation != null)
+				if (currentLocation != null)
 					return;
-				currentLocation = location;
-				currentLocationCode = location.getAdCode();
-				locationClient.stop();
+				attempts++;
+				if (isSuccessfulFix(location)) {
+					currentLocation = location;
+					currentLocationCode = location.getAdCode();
+					locationClient.stop();
+				} else if (attempts >= MAX_LOCATION_ATTEMPTS) {
+					locationClient.stop();
+				}
 			}
 
 			@Override
@@ -130,6 +153,15 @@
 		}
 	}
 
+	/** True for a GPS, network or offline fix; false for null and for every error result. */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	private static String localIp() {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
